A photo cell can be dragged and pinched without limit today. Pinching out shrinks the photo below the cell, and dragging pushes it past an edge. Either way the cell shows an empty strip beside the picture, and a pinch in can zoom without end. That looks broken in a grid or magazine layout, and the user then has to fiddle to fill the cell again. The wanted behaviour is that the photo always covers its cell. Zooming out stops at the initial centre crop, zooming in stops at a sensible maximum, and panning stops where an edge of the photo meets an edge of the cell.

The view keeps a single `matrix`. `centerCrop` sets it to a uniform scale plus a centring translation, using the larger of the two width and height ratios so the picture covers the cell. The two gesture listeners then add to that matrix. `onScale` calls `postScale` with whatever `detector.getScaleFactor()` reports, around the pinch focus. `onScroll` calls `postTranslate` with the negated scroll distances. Neither checks the result, so nothing stops the scale from dropping below the crop scale or the translation from moving an edge of the picture inside the cell.

Here is an example with a 300x300 cell and a 600x400 photo. `centerCrop` picks max(0.5, 0.75) = 0.75, giving a 450x300 picture at (-75, 0). A pinch with factor 0.5 around (150, 150) leaves the scale at 0.375 and the picture at 225x150, with large empty margins. A drag of 100 px to the right moves the left edge to 25, leaving a 25 px gap down the left side of the cell.

I want two limits, and both depend on the crop scale. `centerCrop` already computes that scale as `scale`, so I keep it in a new `minScale` field. Because `centerCrop` also runs from `onSizeChanged` and `setImageDrawable`, the limit stays correct for each new picture and each new cell size. The assignment comes after the early return, so a call from the superclass constructor, where `matrix` is still null, never touches the field. Field initialisers run only after `super()` returns, so a starting value of 1f cannot overwrite a real crop scale. For the upper limit I add a constant `MAX_ZOOM` of 4, meaning four times the crop scale.

In `onScale` I read the current scale from `matrix.getValues` into a reused nine-element array and clamp the factor between `minScale / current` and `minScale * MAX_ZOOM / current`. The view only ever applies uniform scales and translations, so `MSCALE_X` is the whole scale. Clamping the factor is better than scaling first and then forcing the scale back, because the clamped factor is still applied around the pinch focus and that point stays under the fingers. In the example, a factor of 0.5 becomes max(1, min(0.5, 4)) = 1 and the picture does not change. A factor of 10 becomes 4, which takes the scale to exactly 3.0.

Limiting the scale does not prevent gaps by itself. Zooming in near a corner and then out again around another point can leave an edge inside the cell even at the crop scale. So I add a helper, `keepCovered`. It reads the scale and translation, works out the scaled picture size, and shifts the picture so that its left edge lies between `getWidth() - width` and 0, and likewise for the top. `onScale` and `onScroll` both call it just before `setImageMatrix`. In the drag example the left edge would land at 25; the helper clamps it to min(0, max(-150, 25)) = 0, so the drag stops with the photo flush against the cell's left side, and the vertical offset stays 0.

I considered putting all the correction inside `onTouchEvent` after the detectors run. That would apply `setImageMatrix` twice per event and would mix a scale correction with a translation correction, which the factor clamp already handles more cleanly. Keeping the fix next to each gesture keeps the "gestures add to the matrix" model that the field comment describes. `centerCrop` needs no correction, because its result is centred and covers the cell by construction.

There are some edge cases. Since the scale never goes below `minScale`, the scaled width is at least the cell width, so the allowed range for the left edge is never inverted. If float rounding makes `getWidth() - width` a hair positive, the outer `min(0, …)` still yields 0. Without a drawable, `keepCovered` returns early. `minScale` then keeps its last value, and the view has nothing to show anyway. The public surface stays the same: both fragments only construct the view and set images and click listeners, so they need no changes, and taps still reach `performClick` through `onSingleTapUp`.

A test should lay the view out at 300x300 with a 600x400 drawable and check that the matrix starts as a 0.75 scale with translation (-75, 0). It should then pinch with factor 0.5 and check that the matrix is unchanged. After that it should scroll by -100 in x and confirm the translation stays at 0, not 25, and finally pinch with a large factor and confirm the scale stops at 3.0 with the picture still covering the cell.

@@ -26,6 +26,15 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * How many times the centre-crop scale a pinch may zoom in.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
+    /**
+     * The scale centerCrop chose; pinching out stops there so the picture still covers the cell.
+     */
+    private float minScale = 1f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -35,9 +44,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is cut so the scale stays between the centre crop and MAX_ZOOM times
+                // it; below that crop the picture would no longer cover the cell.
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float factor = Math.max(minScale / current,
+                        Math.min(detector.getScaleFactor(), minScale * MAX_ZOOM / current));
                 // postScale around the pinch midpoint keeps the point between the fingers still on
                 // screen while the picture grows or shrinks.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around a point near an edge can still pull an edge inside the cell.
+                keepCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -48,6 +65,7 @@
                 // distanceX and distanceY are the previous position minus the new one, so they are
                 // negated to move the picture with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -91,10 +109,30 @@
         // px in x and 0 in y.
         float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the picture back so no empty strip shows at any edge of the cell.
+     */
+    private void keepCovered() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        // The scale is never below the crop, so the picture is at least as large as the cell and
+        // its left edge may range from getWidth() - width up to 0; the same holds for the top.
+        float width = drawable.getIntrinsicWidth() * scale;
+        float height = drawable.getIntrinsicHeight() * scale;
+        float dx = Math.min(0, Math.max(getWidth() - width, left)) - left;
+        float dy = Math.min(0, Math.max(getHeight() - height, top)) - top;
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
